The special event card shows only one viewport height of each page. When the details text is longer than that, tapping the first page shows its top part, and the next tap goes straight back, so the rest can never be read. A tall first page has the same problem.

Tapping a page that still has content below the visible area should move further down it, with a little overlap so no line is lost. Only at its end should a tap lead to the other page. Pages that fit keep working as today. The place being read should also survive a change of the card's visible height.

The card is a scroll pane with two stacked pages, and the pane's own listeners are cleared, so drag and wheel input do nothing. The comment beside clearListeners says it plainly: the tap handlers are the only thing that scrolls. Whatever they do not scroll to is therefore out of the player's reach, and that makes their clamping more important than it looks.

Both handlers build a target rectangle and pass it to scrollTo. When the target is taller than firstPageHeight, they raise y by the excess and cut the height to firstPageHeight, so the top part is shown. That is the right place to start reading. The trouble is that nothing ever goes on from there, because the next tap lands on the page now in view, and its handler only knows how to go to the other page.

Take a viewport of 300, a first page of 300 and details of 700. The label sits at y 0 with height 700, so a tap on the first page asks for y 400 and height 300, the top 300 units of the text. A tap on the details then reads the first page at y 700 with height 300. It is not taller than the viewport, so the card scrolls back to the top. The lower 400 units of the details are never shown, however often the player taps.

The first page has the mirror image of this. If its content needs 400 units in the same viewport, the details handler shows its top 300, and a tap on it jumps to the details. The bottom 100 units are skipped, and the scroll hint is probably down there. It makes sense to cure both pages with one rule instead of treating the details as special.

The obvious alternative is to leave the pane's listeners in place and let people drag. I decide against that, because removing them is clearly deliberate: the file header describes tapping as the way the card moves. Cards like this probably also sit inside something that scrolls itself, where a nested drag would compete with the outer one. Tapping stays the only gesture, and it just learns to take smaller steps.

The rule is short. A tap on a page looks at how much of that page is still below the viewport. If there is some, the card moves down by a step, or by whatever is left when that is less. If there is none, it goes to the top of the other page. Both listeners become one call to advanceFrom with the two pages in opposite order, so they can no longer drift apart.

To know how much is left I need a position. Reading the pane's scroll value back is possible, but I prefer to remember the page and the offset below its top. That pair keeps its meaning when the heights of the pages change, whereas a raw distance from the top of the content does not. It also settles quick double taps: if the card is already on its way back to the first page and a second tap still hits the details, that page is no longer the current one, so the card simply keeps heading for the first page.

With the same numbers, the tap on the first page makes the details current at offset 0, and scrollToCurrentPage computes y as 0 + 700 - 300 - 0, which is 400, just as now. A tap on the details finds 400 units hidden, moves by 255 and asks for y 145. The next tap finds 145 left, which is less than a step, and asks for y 0, the very end of the text. One more tap finds nothing hidden and returns to the first page at y 700. Three views cover the whole text, and the cycle closes.

The step is 0.85 of the viewport and not all of it. A full step would often slice a line of text at the edge, with its upper half on one view and its lower half on the next. Keeping 45 of 300 units in common should be more than one line of the 13 point details font, so any line cut at the bottom is whole after the tap. A share of the viewport also scales with the card, which a fixed distance would not.

Pages that fit must not gain an extra tap. Their minimum preferred height is the viewport height, so their hidden part is nominally 0, but table layout can round a height up by a fraction. With a viewport of 300.4 and a page laid out at 301, a strict comparison with 0 would spend a tap on moving 0.6 of a unit. I therefore count a rest of up to 1 unit as the end of the page. For short pages the outcome is then the same as now: each tap goes to the other page.

Using detailsWrap as the target instead of detailsLabel should change nothing for the reader. The handler reads the label's coordinates, which are relative to its parent, and passes them as if they belonged to the scrolled content. That works as long as the label fills the wrap and the wrap sits at the bottom of the content. Taking the wrap itself gives coordinates in the right space from the start, and it matches how the other page is already handled.

The viewport height can change while the card is open, most likely when the action button appears or disappears. The validate method then gives both pages the new height but scrolls nowhere. Suppose two short pages with the details in view at 300 and the viewport growing to 340. The details now start 340 below the top of the content, while the pane's offset is no more than 300, so at least 40 units of the first page show above them. Once there are positions halfway down a page, losing the place is more annoying still.

So after the pane has been laid out again, validate limits the remembered offset to what the page can still hide and scrolls to that place. In the example y becomes 0 + 340 - 340 - 0, which is 0, and the details fill the view. On the very first validation the current page is the first one with offset 0, so the target is the top of the content, where the pane starts anyway. If some other code moves this pane by itself, it would be pulled back at such a moment; that still has to be checked, though the comments suggest that nothing does.

A test should pin the tap sequence for details of 700 in a viewport of 300, with targets 400, 145, 0 and then the first page. It should also cover two pages that fit, where taps alternate, and a first page of 400, where one tap reveals the last 100 units before the next leads to the details. A last case should change the pane's height while the details are in view and expect their top to stay aligned. Finally, the comments that describe a tap as always leading to the other page, and the tap handlers as the only scrollers, have to say what is true afterwards.

@@ -3,8 +3,9 @@
  * image, date range, summary and a scroll hint, and a details page below it. validate measures the
  * scroll pane's height into firstPageHeight, and both pages use that height as their minimum
  * preferred height, so each fills the viewport. The pane's own listeners are removed, so tapping
- * one page is how the card scrolls to the other. update recomputes whether the event is running
- * now and shows the action button only then.
+ * is how the card scrolls: a tap moves down a page that is taller than the viewport step by step,
+ * and at the end of the page it leads to the top of the other one. update recomputes whether the
+ * event is running now and shows the action button only then.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -33,6 +34,17 @@
 import java.util.Date;
 
 public class SpecialEventCard extends AbstractSpecialEventCard {
+    /**
+     * Share of the viewport height that one tap moves down a tall page. It is below 1 so that a
+     * line cut off at the bottom edge is shown whole after the tap.
+     */
+    private static final float PAGE_STEP = 0.85F;
+    /**
+     * A hidden rest of at most this height counts as the end of a page, because table layout may
+     * round a page to slightly more than the viewport height.
+     */
+    private static final float SCROLL_TOLERANCE = 1.0F;
+
     protected RPGImage image;
     protected Label durationLabel;
     protected Table scrollTable;
@@ -42,6 +54,14 @@
      * Viewport height measured in validate; 0 until the first validation.
      */
     protected float firstPageHeight;
+    /**
+     * The page last scrolled to, either firstPageTable or detailsWrap.
+     */
+    protected Table currentPage;
+    /**
+     * Distance from the top of currentPage down to the top of the viewport.
+     */
+    protected float pageOffset;
     protected Label scrollForDetailsLabel;
     protected Table detailsWrap;
     protected Label detailsLabel;
@@ -118,19 +138,7 @@
         this.detailsWrap.addListener(new ButtonClickListener() {
             @Override
             public void onClicked(InputEvent event) {
-                float x = SpecialEventCard.this.firstPageTable.getX();
-                float y = SpecialEventCard.this.firstPageTable.getY();
-                float width = SpecialEventCard.this.firstPageTable.getWidth();
-                float height = SpecialEventCard.this.firstPageTable.getHeight();
-                // When the target is taller than the viewport, only its top part is scrolled to,
-                // so y rises by the excess because scene2d y grows upward. Example: a page of
-                // height 400 in a viewport of 300 moves y up by 100 and clamps height to 300.
-                if (SpecialEventCard.this.firstPageHeight < height) {
-                    y += height - SpecialEventCard.this.firstPageHeight;
-                    height = SpecialEventCard.this.firstPageHeight;
-                }
-
-                SpecialEventCard.this.scrollPane.scrollTo(x, y, width, height);
+                SpecialEventCard.this.advanceFrom(SpecialEventCard.this.detailsWrap, SpecialEventCard.this.firstPageTable);
             }
         });
         this.detailsLabel = Styles.createLabel(this.data.details, Style.Fonts.Swanse, 13, "black");
@@ -148,26 +156,16 @@
             }
         };
         // With the pane's default listeners removed, drag and wheel input no longer scrolls it;
-        // only the tap handlers call scrollTo.
+        // only the tap handlers move it, and validate restores the place after a height change.
         this.scrollPane.clearListeners();
         this.scrollPane.setCancelTouchFocus(false);
         this.scrollPane.setOverscroll(false, false);
+        this.currentPage = this.firstPageTable;
         this.firstPageTable.setTouchable(Touchable.enabled);
         this.firstPageTable.addListener(new ButtonClickListener() {
             @Override
             public void onClicked(InputEvent event) {
-                // Tapping the first page scrolls to the details label, using the same top-part
-                // clamping as the details tap handler.
-                float x = SpecialEventCard.this.detailsLabel.getX();
-                float y = SpecialEventCard.this.detailsLabel.getY();
-                float width = SpecialEventCard.this.detailsLabel.getWidth();
-                float height = SpecialEventCard.this.detailsLabel.getHeight();
-                if (SpecialEventCard.this.firstPageHeight < height) {
-                    y += height - SpecialEventCard.this.firstPageHeight;
-                    height = SpecialEventCard.this.firstPageHeight;
-                }
-
-                SpecialEventCard.this.scrollPane.scrollTo(x, y, width, height);
+                SpecialEventCard.this.advanceFrom(SpecialEventCard.this.firstPageTable, SpecialEventCard.this.detailsWrap);
             }
         });
         this.mainTable.add(this.scrollPane).fill().expand();
@@ -209,7 +207,38 @@
             this.firstPageHeight = clampedScrollHeight;
             this.firstPageTable.invalidateHierarchy();
             this.scrollPane.validate();
-        }
-
+            // The pages have new heights and positions now, so the place being read is scrolled
+            // to again, no further down than the end of its page.
+            float maxOffset = Math.max(0.0F, this.currentPage.getHeight() - this.firstPageHeight);
+            this.pageOffset = Math.min(this.pageOffset, maxOffset);
+            this.scrollToCurrentPage();
+        }
+
+    }
+
+    /**
+     * Handles a tap on page: moves one step down while part of it is still below the viewport,
+     * otherwise goes to the top of otherPage.
+     */
+    private void advanceFrom(Table page, Table otherPage) {
+        float hidden = page.getHeight() - this.firstPageHeight - this.pageOffset;
+        // A tapped page that is not the current one is already being scrolled away from.
+        if (page == this.currentPage && hidden > SCROLL_TOLERANCE) {
+            this.pageOffset += Math.min(this.firstPageHeight * PAGE_STEP, hidden);
+        } else {
+            this.currentPage = otherPage;
+            this.pageOffset = 0.0F;
+        }
+
+        this.scrollToCurrentPage();
+    }
+
+    private void scrollToCurrentPage() {
+        // The target is as high as the viewport and starts pageOffset below the top of the page.
+        // scene2d y grows upward, so a page at y 0 of height 400 in a viewport of 300 gives y 100
+        // for offset 0 and y 0 for offset 100.
+        float top = this.currentPage.getY() + this.currentPage.getHeight();
+        float y = top - this.firstPageHeight - this.pageOffset;
+        this.scrollPane.scrollTo(this.currentPage.getX(), y, this.currentPage.getWidth(), this.firstPageHeight);
     }
 }
